The forum screen's header always reads "事记论坛", whatever page is open and whether it has loaded or not. Caching is switched off, so every link is fetched again. On a slow connection the user gets no sign that anything is happening. After following a few threads they also cannot tell from the header where they are.

The header should show the title of the page currently displayed. It should fall back to the forum name when the page has no usable title. While a page is still loading, it should show how far loading has got.

Back-key behaviour must stay exactly as it is now.

Right now `initView` sets the header text once with `middle.setText(noticName)` and never touches it again. The WebView has a `WebViewClient` whose `onPageStarted` only updates `netWork_page`, and there is no `WebChromeClient` at all. Nothing ever learns a page's title or its loading progress. `setCacheMode(WebSettings.LOAD_NO_CACHE)` means every navigation goes back to the network, so there can be a noticeable blank wait. During that wait the only visible text is the fixed forum name. Because `shouldOverrideUrlLoading` keeps every link inside this WebView, the user can be several threads deep under a header that still says "事记论坛".

Both pieces of information come from `WebChromeClient`. `onProgressChanged` reports a 0–100 value and `onReceivedTitle` reports the document title. `WebViewClient` has neither. So I attach a `WebChromeClient` next to the existing client. I also add a small private method, `showHeaderTitle`, that builds the header text from two new fields: `pageTitle` and `pageProgress`. Keeping the composition in one method means every callback just updates its field and calls the same method, so the header never ends up half-updated.

The text rule is simple. Start from `noticName`. If `pageTitle` is non-null and not blank after trimming, use it instead. If `pageProgress` is below 100, append a space, the number and "%". `pageProgress` starts at 100 and `pageTitle` at null. Before any callback arrives, the method would therefore produce exactly `noticName`, the same text `initView` already sets, so the initial header looks the same as today.

`onPageStarted` is the right place to reset state for a new page. I leave the `netWork_page` logic there untouched and add three lines after it. They set `pageTitle` to null so the previous thread's title does not linger on a new page, set `pageProgress` to 0, and call `showHeaderTitle`. This keeps the flag that `onKeyDown` relies on computed exactly as before. The back-key tests call `onKeyDown` directly, and they only depend on that flag and `getUrl()`, neither of which I touch.

One edge case matters. When a document has no title element, WebView commonly reports the URL itself as the title. Showing a long forum URL in the header would be worse than the forum name. So in `onReceivedTitle` I treat a title equal to `view.getUrl()` as no title and store null. A blank title is caught by the trim check in `showHeaderTitle`. In both cases the header falls back to `noticName`. Thread titles on a forum can also be long, so I make `middle` single-line and ellipsize at the end. That needs an import of `android.text.TextUtils`, next to the `android.webkit.WebChromeClient` import. The layout probably already constrains the header's width, but ellipsizing avoids the text wrapping and pushing the header taller.

Ordering inside `initView` needs a word. `loadUrl` is called before the clients are set and before `middle` is looked up. That is already the case for the `WebViewClient`, and it works because WebView delivers these callbacks later through the main looper, after `initView` has returned. The new callbacks follow the same path. By the time any of them calls `showHeaderTitle`, `middle` is assigned, so I don't reorder `initView`. I set the chrome client right after the view client and before the header views are found, so the two WebView setups sit together.

The alternatives the code suggests are weaker. I could set the text directly in `onPageStarted` and add an `onPageFinished` override to the existing `WebViewClient`. That would give only "loading" versus "done", with no percentage and no title. I could put a separate progress bar in the layout, but that means changing the layout resource rather than using the header this screen already owns. I could also push the title into the activity's own title, but this screen hides that behind its custom header in `head_linear`. The header `TextView` is where the user already looks.

Concretely, take opening the screen on a slow link. Today the header reads "事记论坛" the whole time, before, during and after loading. With the new lines, `onPageStarted` on the start URL shows "事记论坛 0%". Then `onProgressChanged` moves it through values such as "事记论坛 40%". If the page's title arrives at that point, say "Forum home", the header becomes "Forum home 40%", and finally "Forum home" at 100. Following a link to a thread resets to "事记论坛 0%" and then goes through the same steps with the thread's own title. A page without a title element that reports its URL as the title ends as plain "事记论坛", same as today.

A test should pin down the composition rule on its own. With no title and progress 100 the result is `noticName`. A title equal to the current URL also gives `noticName`. A real title with progress 55 gives "title 55%". And after `onPageStarted` for a new URL, the old title is gone. Alongside that, the existing back-key test should keep passing unchanged, which confirms `netWork_page` is still written the same way. Nothing else changes, and nothing outside this class needs to: `MainActivity` starts the activity with a plain intent exactly as before.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,10 @@
 	 */
 	private Boolean netWork_page = true;
 	private String noticName = "事记论坛";
+	/** Title reported by the page now shown, or null until it reports a usable one. */
+	private String pageTitle = null;
+	/** Load progress of the page now shown, from 0 to 100. */
+	private int pageProgress = 100;
 	private String noticDetailsUrl = "http://board.example/forum.php";
 
 	@Override
@@ -75,6 +81,10 @@
 				} else {
 					netWork_page = false;
 				}
+				// A new page starts without a title and with no progress yet.
+				pageTitle = null;
+				pageProgress = 0;
+				showHeaderTitle();
 			}
 
 			@Override
@@ -84,6 +94,26 @@
 				// stay blank.
 				handler.cancel();
 
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageProgress = newProgress;
+				showHeaderTitle();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A page without a title reports its URL instead; keep the forum name then.
+				if (title != null && title.equals(view.getUrl())) {
+					pageTitle = null;
+				} else {
+					pageTitle = title;
+				}
+				showHeaderTitle();
 			}
 		});
 		titleLayout = (LinearLayout) findViewById(R.id.head_linear);
@@ -100,6 +130,23 @@
 		middle = (TextView) findViewById(R.id.head_middle);
 		middle.setVisibility(View.VISIBLE);
 		middle.setText(noticName);
+		middle.setSingleLine(true);
+		middle.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Shows the title of the page now shown in the header, or noticName when the page has no
+	 * usable title, followed by the load percentage while the page is still loading.
+	 */
+	private void showHeaderTitle() {
+		String text = noticName;
+		if (pageTitle != null && pageTitle.trim().length() > 0) {
+			text = pageTitle;
+		}
+		if (pageProgress < 100) {
+			text = text + " " + pageProgress + "%";
+		}
+		middle.setText(text);
 	}
 
 	@Override
